When a continuation's cancellation handlers are run and the cancel handler fails, the onCancellation callback is never called. The failure from the first callback propagates straight out of callCancellationHandlers and skips the second, so whatever onCancellation was meant to release or undo is silently lost.

Both callbacks should always be attempted. A failure should still reach the caller as the same exception, not wrapped and not swallowed. If both callbacks fail, neither failure should be lost. The order stays as it is: cancel handler first, then onCancellation.

Today callCancellationHandlers reads cancelHandler and, if it is non-null, calls continuation.callCancelHandler with it and the given cause. Only after that call returns normally does it read onCancellation and, if that is non-null, call continuation.callOnCancellation. The two calls sit one after the other with no protection, so the second one depends on the first one returning.

This is a real gap in what this method is for. The class comment says it passes both callbacks to the owning continuation to run, and the doc says cancelHandler goes first and onCancellation second. Nothing says onCancellation only runs if cancelHandler behaves. The owning CancellableContinuationImpl probably reports many handler failures itself. Still, anything that escapes callCancelHandler, such as an Error, a failure in that reporting, or a checked exception thrown from Kotlin code, ends the method there. onCancellation is the callback that usually frees a resource tied to a value that was never delivered, so skipping it is the worse outcome.

Here is a concrete case. Suppose cancelHandler's call throws IllegalStateException("a") and onCancellation is a callback that works. Under the present lines the IllegalStateException propagates at once and onCancellation is never invoked. Under the new lines onCancellation runs with the same cancelCause argument. Then that same IllegalStateException instance is rethrown, and its suppressed list is empty.

Now suppose both throw, the first with exception A and the second with B. Today only A is seen, and B never happens because the second call is never made. After the change both calls happen, A propagates, and A.getSuppressed() contains B. The first failure stays the primary one because it happened first and is what callers see today.

The code itself suggests a few other ways to do this, and I reject them. A try/finally around the first call with the second call in the finally block is the shortest. But if both fail, the exception from the finally block replaces A, so the failure callers see today would disappear. Wrapping the failures in a new exception would change the type that callers catch. Swapping the order so onCancellation runs first would break the documented order. Catching each failure, keeping the first, and attaching later ones as suppressed keeps order, identity and type.

The method catches Throwable so that the guarantee holds for Errors too. To rethrow the stored failure without wrapping it, I need a small generic helper that throws it as an unchecked type. Java's precise rethrow only works when the caught variable is thrown directly from its own catch block, and here the throw comes after the second attempt. A RuntimeException or Error comes out exactly as before, and a checked exception that came out of Kotlin code also comes out unchanged. So the method keeps its signature with no throws clause.

Merging the failures goes through a second small helper. If nothing has failed yet, it returns the new failure. Otherwise it attaches the new failure to the first with addSuppressed and keeps the first. There is one subtle edge here. If both callbacks throw the very same Throwable instance, for example a shared preallocated exception, then addSuppressed would throw IllegalArgumentException for self-suppression. The helper therefore skips the attachment when the two are the same object, and that instance is rethrown once.

The null checks stay as they are. A null cancelHandler or a null onCancellation is still skipped, and an instance with neither still does nothing and throws nothing, because failure stays null and nothing is rethrown. The cause passed to both calls is still the argument, not the stored cancelCause. When nothing fails, behaviour is identical to today: same calls, same order, normal return.

Callers will notice one thing. When the cancel handler fails, onCancellation now runs before the exception reaches them, where previously it did not run at all. The exception they receive is the same object as before. The only difference is a possible suppressed entry when both callbacks fail.

Two comments become incomplete with this change, and I update both. The method's doc now needs to say that both callbacks are always attempted and how failures are reported. The summary comment at the top of the file describes callCancellationHandlers, so it needs to mention that the second callback runs even when the first throws. The isCancelled logic, the copy paths, and equals, hashCode and toString are unrelated and stay as they are.

A test should use a continuation whose callCancelHandler throws and assert three things: callOnCancellation was still invoked with the passed cause, the thrown exception is the identical instance, and its suppressed list is empty. A second case makes both calls throw distinct exceptions and checks that the first is thrown with the second as its only suppressed entry. A third makes both throw one shared instance and checks that this instance comes out with no IllegalArgumentException. Cases with only cancelHandler set or only onCancellation set, each failing, should show the original exception passing through unchanged.

I also want one check that an Error from the first call does not stop the second. That case is the reason for catching Throwable rather than Exception, and it is the easiest to break later by narrowing the catch.

@@ -1,7 +1,8 @@
 /*
  * Holds the final state of a cancellable continuation in five fixed fields: a result, two optional
  * cancellation callbacks, a resume token and a cancellation cause. callCancellationHandlers passes
- * the two callbacks to the owning CancellableContinuationImpl for it to run. copy builds a new
+ * the two callbacks to the owning CancellableContinuationImpl for it to run, and still runs the
+ * second when the first throws, rethrowing the first failure afterwards. copy builds a new
  * instance from explicit values; copy$default fills any argument whose mask bit is set from a
  * source instance first. equals, hashCode and toString all cover the same five fields.
  */
@@ -43,18 +44,46 @@
     /**
      * The cause given as an argument is passed on, not the stored cancelCause. cancelHandler goes
      * first and onCancellation second, and each is skipped when null, so an instance with neither
-     * does nothing.
+     * does nothing. A failure in cancelHandler does not stop onCancellation from running: both are
+     * always attempted, and afterwards the first failure is rethrown unchanged, with a second,
+     * distinct failure attached to it as suppressed.
      */
     public final void callCancellationHandlers(CancellableContinuationImpl<?> continuation, Throwable cancelCause) {
         CancelHandler cancelHandler = this.cancelHandler;
+        Throwable failure = null;
 
-        if (cancelHandler != null)
-            continuation.callCancelHandler(cancelHandler, cancelCause);
+        if (cancelHandler != null) {
+            try {
+                continuation.callCancelHandler(cancelHandler, cancelCause);
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
 
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
 
-        if (onCancellation != null)
-            continuation.callOnCancellation(onCancellation, cancelCause);
+        if (onCancellation != null) {
+            try {
+                continuation.callOnCancellation(onCancellation, cancelCause);
+            } catch (Throwable e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null)
+            CompletedContinuation.<RuntimeException>rethrow(failure);
+    }
+
+    // Keeps the first failure; a later one is attached to it as suppressed unless it is the same
+    // instance, since addSuppressed rejects self-suppression
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null)
+            return next;
+
+        if (first != next)
+            first.addSuppressed(next);
+
+        return first;
     }
 
     // Constructor for default arguments: each set bit of mask replaces that argument with null
@@ -131,4 +160,10 @@
     public String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
+
+    // Rethrows a caught failure as the same instance, checked or not, without wrapping it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
